The pet slot test stops right after the deploy toast. It never checks that deploying reloads the slot's list, or that closing the layer refreshes the pet grid. The equipment test checks the grid refresh only by counting calls, so a refresh that asks for the wrong package type would pass. Both slot screens should be covered alike, including the refreshed grid's package type.

The equipment test ends by tapping the layer's close button and idling until the decorateList call count reaches 2. That proves a refresh request went out, but not what it asked for. The first call is already checked to carry packageType "2". The second is never looked at, so a refresh that asks for the pet grid's type, or for no type, would still pass. The pet test goes less far. After the handler call and the "出场成功…+6" toast it simply ends. It never waits for the slot's list to reload, and it never closes the layer. The grid refresh on the pet screen is not tested at all.

Both screens close their slot layer the same way, so I want one helper that does it and checks the result the same way for both. It records how many decorateList calls exist, taps R.id.close, idles until there is exactly one more, and then asserts that the new call's packageType equals the first call's. Comparing against the first call lets the helper serve both screens without taking the type as a parameter. The first call's type is already pinned per screen: "2" in the equipment test and "3" in the pet test. The helper lives next to openSlot as an instance method, because it uses server and tap the way the tests and openSpoils do.

I could have copied the two equipment lines into the pet test and added a packageType assertion in each test. That would repeat the decorateList path string and the counting logic a third time. A helper that closes a slot and checks the refresh mirrors openSlot, which already opens one.

In the equipment test, closing becomes a call to the helper, followed by an assertion that the decorateList count is exactly 2. This keeps the old check: the helper waits for before + 1 with before being 1, and the explicit equality still pins the total. The comment above it now also mentions packageType 2. In the pet test, I first wait for the page call count to reach 2, matching how wearing reloads the equipment slot's list, and then close through the helper. One detail matters here. In that test the first page call comes from openSlot's own list load, since the bag is never opened, so a count of 2 really does mean a reload.

For example, on the equipment screen the decorateList calls today are ["2"] before closing and ["2", "2"] after. The old lines pass on the count alone, and the new lines additionally compare get(1)'s "2" with get(0)'s "2". If the pet screen's refresh went out as packageType "2", the current lines would never notice, because the pet test never closes its layer. The new lines would wait for the count to reach 2 and then fail the comparison of "3" with "2". If the refresh never happens, idleUntil gives up just as it does in the equipment test today.

@@ -124,9 +124,10 @@
         assertEquals("530", server.calls(ISLAND, "island/playerPackage/handler").get(0).param("playerPackageId"));
         assertTrue(customToast(), customToast().matches("穿戴成功 .*\\+5"));
 
-        // Closing the layer refreshes the grid, which shows up as a second decorateList call.
-        tap(more.findViewById(R.id.close));
-        idleUntil(() -> server.calls(ISLAND, "island/playerPackage/decorateList").size() == 2);
+        // Closing the layer refreshes the grid, which shows up as a second decorateList call
+        // still asked with packageType 2.
+        closeSlot(more);
+        assertEquals(2, server.calls(ISLAND, "island/playerPackage/decorateList").size());
     }
 
     @Test
@@ -148,6 +149,12 @@
         // The handler call is awaited first and then the toast, whose end carries the pet's +6.
         idleUntil(() -> customToast().startsWith("出场成功"));
         assertTrue(customToast(), customToast().endsWith("+6"));
+
+        // Deploying reloads the slot's list as wearing does, and closing the layer refreshes the
+        // pet grid with a second decorateList call, again of packageType 3.
+        idleUntil(() -> server.calls(ISLAND, PAGE).size() == 2);
+        closeSlot(more);
+        assertEquals(2, server.calls(ISLAND, "island/playerPackage/decorateList").size());
     }
 
     private GoodsMoreLayer openSlot(Activity activity, GridView grid, int slot) {
@@ -162,6 +169,19 @@
         return more;
     }
 
+    /**
+     * Closes a slot's layer with its close button and waits for the grid's refresh: one more
+     * decorateList call, asked with the same packageType as the screen's first call.
+     */
+    private void closeSlot(GoodsMoreLayer more) {
+        String decorate = "island/playerPackage/decorateList";
+        int before = server.calls(ISLAND, decorate).size();
+        tap(more.findViewById(R.id.close));
+        idleUntil(() -> server.calls(ISLAND, decorate).size() == before + 1);
+        assertEquals(server.calls(ISLAND, decorate).get(0).param("packageType"),
+                server.calls(ISLAND, decorate).get(before).param("packageType"));
+    }
+
     /** Drags the list up, as a finger would, until its last row shows, and lets go. */
     private static void dragToEnd(ListView list) {
         // A short idle first lets the list lay out, so its width and height are known.
